The pond map handles failures badly. If the pond list request fails, nothing happens: the map stays empty and the user gets no message. A reply that is malformed, or whose data section is missing, crashes the screen. A reply with a non-zero status is ignored without a word. A location failure shows the same toast whatever went wrong, and that toast also appears when a fix arrives after location has been switched off.

The user should get a short message that says what failed and includes any code available. Camera moves fire many requests, so repeated failures should not pile up toasts. One bad pond should not break the whole reply.

Today every pond request ends in `mHandler`, but only `GETLISTVIEWDATASUCCESS` has a case there. `onFailure` sends `GETLISTVIEWDATAFAILURE` as an empty message. It falls into `default`, and the comment above the call admits it "changes nothing". With no network, the user sees a map without ponds and no explanation. `errorNo` is dropped before it reaches the main thread.

`getListViewDataSuccess` has the opposite problem: it trusts the reply. `JSON.parseObject` throws fastjson's `JSONException` on a body that is not JSON. An HTML error page from a proxy is one example. That exception is raised inside `handleMessage`, on the main thread, and nothing catches it. If the status is 0 but `getData()` is null, the next check dereferences it and throws a NullPointerException. If the status is non-zero, the method just returns, which is another silent failure. Inside the loop, `getGcj02_lat().floatValue()` throws if a single pond has no coordinates, and that aborts the rest of the reply.

`onLocationChanged` joins two unrelated conditions into one toast, "获取地理位置失败". One is "no listener", which is normal after `deactivate` has cleared `mListener`. The other is a real failure: a null fix or a non-zero error code. The user gets the same text either way, and the text hides the error code.

Here is the plan. I catch `JSONException` around the parse, which needs an import from the fastjson package already in use. I then check the reply in this order: null result, non-zero status, null data. The status check comes before the data check so that a server error is reported with its own status rather than as missing data. All three cases go to one new private failure method. So does the network failure, which now carries `errorNo` in `arg1` through the standard `obtainMessage(what, arg1, arg2)`. The handler gets a real case for `GETLISTVIEWDATAFAILURE` that calls this method.

An empty list stays a quiet return. It is a valid answer (no ponds near this centre) and should leave `isFirst` set, as it does now.

The failure method shows "获取钓点数据失败". When a code is known, it appends it in brackets. A negative argument means there is no code: I pass -1 for parse errors and missing data.

A camera drag ends in `onCameraChangeFinish`, and every finish issues a request. Toasting every failure would stack up messages while the user pans offline. I therefore add a boolean field guard: the first failure shows a toast, later ones are suppressed. A usable reply clears the guard, meaning status 0 with data, even if its list is empty. The next outage is then reported again.

I considered a retry or a dialog. Both would be out of proportion for a browse screen whose next camera move retries anyway.

In the marker loop, a pond that is null or lacks either coordinate is skipped with `continue`, like the existing duplicate skip. The rest of the reply still gets markers. `addMakers` uses the same conversion, but it only reads `infos` and not the reply, so I leave it alone. The comment at the head of `getListViewDataSuccess` is rewritten to describe the new outcomes. The comment above the request is rewritten because the failure message no longer falls into `default`.

For location, a null `mListener` now returns quietly. `deactivate` removes updates, so a late fix is the only way to get there, and the map is not listening then. A null fix keeps the plain toast. A non-zero code reads the code once and shows "获取地理位置失败(" + code + ")".

Some examples of the new behaviour:
- A reply `{"status":3}` used to return silently. Now it toasts "获取钓点数据失败(3)".
- A body `<html>` used to crash. Now it toasts "获取钓点数据失败".
- Status 0 with no data used to throw a NullPointerException. Now it gives the same plain toast.
- A network failure with `errorNo` 500 used to do nothing. Now it toasts "获取钓点数据失败(500)".
- A second failure right after that shows nothing, until a good reply arrives.

Callers only launch the activity, so nothing they rely on changes.

A test should check:
- A malformed body and a null-data body each produce one toast and no crash.
- Two consecutive failures produce one toast, and a success in between re-arms the toast.
- A list with one coordinate-less pond still marks the others and adds nothing to `allMarkers` for the bad one.
- After `deactivate`, a location callback shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
@@ -107,6 +108,11 @@
 	 * Set once the map reports it has loaded, so a reply arriving later can fit the camera itself.
 	 */
 	private boolean mapLoaded = false;
+	/**
+	 * Set when a pond request fails, so repeated failures from camera moves show a single toast;
+	 * a usable reply clears it again.
+	 */
+	private boolean listErrorShown = false;
 	protected static final int GETLISTVIEWDATASUCCESS = 0;
 	protected static final int GETLISTVIEWDATAFAILURE = 1;
 
@@ -238,19 +244,24 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A fix is used only when a listener is registered and the error code is 0. It is then
-		// forwarded to the map's location layer, stored, and used as the centre of a pond request.
-		if (mListener != null && amapLocation != null) {
-			if (amapLocation.getAMapException().getErrorCode() == 0) {
-				mListener.onLocationChanged(amapLocation);
-				this.amapLocation = amapLocation;
-				getListViewData(new LatLng(amapLocation.getLatitude(),
-						amapLocation.getLongitude()));
-			} else {
-				makeToast("获取地理位置失败");
-			}
+		// A fix arriving after deactivate has cleared the listener is dropped quietly. A fix with
+		// error code 0 is forwarded to the map's location layer, stored, and used as the centre of
+		// a pond request; a missing fix or a non-zero code is reported, with the code if known.
+		if (mListener == null) {
+			return;
+		}
+		if (amapLocation == null) {
+			makeToast("获取地理位置失败");
+			return;
+		}
+		int errorCode = amapLocation.getAMapException().getErrorCode();
+		if (errorCode == 0) {
+			mListener.onLocationChanged(amapLocation);
+			this.amapLocation = amapLocation;
+			getListViewData(new LatLng(amapLocation.getLatitude(),
+					amapLocation.getLongitude()));
 		} else {
-			makeToast("获取地理位置失败");
+			makeToast("获取地理位置失败(" + errorCode + ")");
 		}
 	}
 
@@ -499,8 +510,8 @@
 		int cacheTime = useCashe ? 2 * 60 * 60 : -1;
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
-		// Both outcomes are posted to mHandler. The failure message falls into the handler's
-		// default branch and changes nothing.
+		// Both outcomes are posted to mHandler. The failure message carries errorNo in arg1 so
+		// the handler can report it.
 		mFinalHttp.cachableGetV2(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -509,7 +520,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mHandler.sendEmptyMessage(GETLISTVIEWDATAFAILURE);// 发送获取listView数据失败的消息
+				mHandler.sendMessage(mHandler.obtainMessage(GETLISTVIEWDATAFAILURE, errorNo, 0));// 发送获取listView数据失败的消息
 			}
 		}, cacheTime);
 	}
@@ -526,6 +537,9 @@
 				String listViewDatas = (String) msg.obj;
 				getListViewDataSuccess(listViewDatas);
 				break;
+			case GETLISTVIEWDATAFAILURE:
+				getListViewDataFailure(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -536,19 +550,43 @@
 	 * 获取列表数据成功
 	 */
 	private void getListViewDataSuccess(String data) {
-		// A null result, a non-zero status, or an empty or null list leaves the map and flags
-		// unchanged, so isFirst stays set.
-		FishPlaceInfoResult fishPlaceInfoResult = JSON.parseObject(data, FishPlaceInfoResult.class);
-		
-		if (fishPlaceInfoResult == null || fishPlaceInfoResult.getStatus() != 0)
-			return;
+		// A reply that cannot be parsed, has a non-zero status or has no data is reported like a
+		// network failure. An empty or null list leaves the map and flags unchanged, so isFirst
+		// stays set.
+		FishPlaceInfoResult fishPlaceInfoResult;
+		try {
+			fishPlaceInfoResult = JSON.parseObject(data, FishPlaceInfoResult.class);
+		} catch (JSONException e) {
+			getListViewDataFailure(-1);
+			return;
+		}
+		if (fishPlaceInfoResult == null) {
+			getListViewDataFailure(-1);
+			return;
+		}
+		if (fishPlaceInfoResult.getStatus() != 0) {
+			getListViewDataFailure(fishPlaceInfoResult.getStatus());
+			return;
+		}
+		if (fishPlaceInfoResult.getData() == null) {
+			getListViewDataFailure(-1);
+			return;
+		}
+		// A usable reply re-arms the failure toast.
+		listErrorShown = false;
 		if (fishPlaceInfoResult.getData().getList() == null
 				|| fishPlaceInfoResult.getData().getList().size() <= 0)
 			return;
 		List<FishPlaceInfo> fishPlaceInfos = fishPlaceInfoResult.getData().getList();
 		// Every pond in the reply gets the same icon and options as in addMakers, and carries its
-		// FishPlaceInfo for the info window and the detail screen.
+		// FishPlaceInfo for the info window and the detail screen. A pond without coordinates is
+		// skipped so the rest of the reply is still marked.
 		for (int i = 0; i < fishPlaceInfos.size(); i++) {
+			FishPlaceInfo fishPlaceInfo = fishPlaceInfos.get(i);
+			if (fishPlaceInfo == null || fishPlaceInfo.getGcj02_lat() == null
+					|| fishPlaceInfo.getGcj02_lng() == null) {
+				continue;
+			}
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.perspective(true);
 			markerOption.draggable(true);
@@ -556,8 +594,8 @@
 			markerOption.snippet("c");
 			markerOption.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.diaodian_icon));
-			LatLng latLng = new LatLng(fishPlaceInfos.get(i).getGcj02_lat().floatValue(),
-					fishPlaceInfos.get(i).getGcj02_lng().floatValue());
+			LatLng latLng = new LatLng(fishPlaceInfo.getGcj02_lat().floatValue(),
+					fishPlaceInfo.getGcj02_lng().floatValue());
 			// A pond marked by an earlier camera stop is not marked again.
 			if (allMarkers.contains(latLng)) {
 				continue;
@@ -577,4 +615,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取钓点数据失败
+	 * Shows one toast per run of failures; a negative code means no code is known.
+	 */
+	private void getListViewDataFailure(int code) {
+		if (listErrorShown) {
+			return;
+		}
+		listErrorShown = true;
+		if (code < 0) {
+			makeToast("获取钓点数据失败");
+		} else {
+			makeToast("获取钓点数据失败(" + code + ")");
+		}
+	}
 }
